The transaction screen displays the name, bank, description, amount and date, but it gives users no way to get these values out as text. Anyone who needs an amount or a payment description in a message or a form has to retype it, which is slow and invites mistakes. Users should be able to copy the full transaction details from a Copy entry in the toolbar menu, available once the amount and date have arrived, and to copy any single one of these values by long-pressing it. What was copied should be confirmed to the user. Empty values should never be copied.

The screen gets its content from two sources. The name, bank and description come from `transaction` and are assigned in `onViewCreated`. The amount and the date arrive later through `showDescription` and `showDate`, which only write them into `binding.amount` and `binding.date`. Those assignments are the end of the road for each value, because nothing in them offers the text to the user in another form.

I want two ways to copy, because there are two needs. Sometimes a user wants the whole record to paste into a message, and sometimes only the amount or the description for a form field. A toolbar menu entry serves the first need and is easy to find. A long press on the value serves the second, and it is the gesture that Android users already associate with copying text.

The obvious alternative is to make the text fields selectable. That would cover single values, but a selection does not extend across separate views, so the full record would still take five separate copies. It would also depend on the widget type, whereas a long-click listener works on any `View`. I therefore prefer listeners plus one function that assembles the full text.

The amount and date need some care. I could read them back from the views, but a view may hold sample text from the layout before the real value arrives, and I would have to check that. Keeping `shownAmount` and `shownDate` next to the existing assignments makes it explicit whether each value has been delivered. `showDescription` receives a `SpannableString`, so I store `amount.toString()`, which keeps the characters and drops the styling.

The Copy entry stays disabled until both values are present and not blank. Otherwise a quick tap could copy a record without its amount, and the user might paste it without noticing. `updateCopyDetailsItem` holds this condition in one place, and it runs after the entry is created and after each of the two callbacks. The order in which the amount and date arrive therefore does not matter.

The fragment can outlive its view, so the new state has to follow the view's lifecycle. `onDestroyView` currently does nothing beyond calling super. It will also drop the menu item and both stored values, so the fragment neither keeps a reference to an old toolbar nor enables the entry of a new one with values that its views do not show yet. The presenter probably replays both callbacks when the view is attached again, as Moxy does with its accumulating strategies. If it does not, the entry simply stays disabled while the amount and date are missing.

The full text is one value per line, in the order name, bank, date, amount, description. Each value is trimmed, and blank ones are skipped so that they leave no empty lines. I add no captions, because captions would need translated text and the values are recognisable on their own. The comment is left out on purpose, since it is the user's own note about the transaction rather than part of its details.

As an example, take the name "Card refund", the bank "Test Bank", a description of two spaces, the amount "1 500,00" and the date "12.05.2021". At present `showDescription` puts "1 500,00" in the amount view, `showDate` puts "12.05.2021" in the date view, and the values go no further. With the change, the Copy entry becomes enabled after the second of those calls. Tapping it puts four lines on the clipboard: "Card refund", "Test Bank", "12.05.2021" and "1 500,00". The blank description contributes nothing.

For a single value, long-pressing the amount in that example copies exactly "1 500,00". Long-pressing the blank description copies nothing, and the listener returns false, so the clipboard keeps what it had. The same happens if the user holds the amount before `showDescription` has run, because `shownAmount` is still null. The value is read when the press happens and not when the listener is set, so a later update is picked up without registering the listener again.

The menu title comes from `android.R.string.copy`, which the platform already translates, so the screen needs no new string resource. The entry is added to the toolbar of the newly created view, so recreating the view does not produce duplicates in that toolbar. If the toolbar's layout already defines a menu, the entry is added to it and replaces nothing.

Confirmation differs between Android versions. From API level 33 the system shows its own preview of copied content, and a toast on top of it would only repeat the same thing. Up to level 32 there is no such preview, so I pass the copied text to the fragment's existing `showMessage`. Showing the text itself tells the user what was taken and again avoids a new translated string. A long record may be cut off in the toast, but the clipboard still holds all of it. I write the level as the number 32 in a named constant, because the symbolic name for 33 exists only if the project compiles against a recent enough SDK.

`copyToClipboard` returns a Boolean because both callers need one: the long-click listener and the menu item listener each report whether they consumed the event. The check for empty text lives there too, so both ways of copying follow the same rule and neither can overwrite the clipboard with nothing.

The values shown on the screen stay as they are, because the existing assignments to the name, bank, description, amount and date views are kept. Nothing changes in the contract with the presenter either, since `showDescription` and `showDate` keep their signatures. The one thing to check by hand is whether any of these five views already reacts to a long press through its layout, for example by being selectable, because the new listener would then take precedence.

A test should run the fragment with a known transaction and look at the clipboard. It should check that the Copy entry is disabled after only one of the two callbacks and enabled after both, in either order. It should also check the exact lines copied with and without a blank description, that long-pressing each value copies only that value, and that long-pressing a blank value leaves the clipboard alone. Finally, it should recreate the view and confirm that the entry is disabled until the amount and date have been delivered again.

@@ -5,16 +5,22 @@
  * comment edits, chosen file type and action, tax payment choice and loader clicks. Each result is
  * unpacked from its Bundle and passed to a presenter method. Listeners are registered in onCreate,
  * before any view exists, and views are wired in onViewCreated. Files are shared through a
- * FileProvider URI and a system chooser.
+ * FileProvider URI and a system chooser. The transaction details can be copied as plain text, all
+ * at once from the toolbar menu or one value at a time with a long press.
  */
 package app.chat.bank.features.transactions.mvp.transaction_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -69,6 +75,23 @@
      */
     private var interruptedLoader: InterruptedLoader? = null
 
+    /**
+     * Toolbar entry that copies all details. It belongs to the current view, so it is null whenever
+     * the fragment has no view.
+     */
+    private var copyDetailsItem: MenuItem? = null
+
+    /**
+     * Amount currently on the screen, without its styling; null until the presenter delivers it to
+     * the current view.
+     */
+    private var shownAmount: String? = null
+
+    /**
+     * Date currently on the screen; null until the presenter delivers it to the current view.
+     */
+    private var shownDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listens on the parent fragment manager; a result without a comment string is passed on
@@ -125,6 +148,19 @@
             name.text = transaction.name
             bank.text = transaction.bank
             description.text = transaction.description
+            // The platform's own "Copy" title is already translated. The entry stays disabled until
+            // the amount and the date have arrived.
+            copyDetailsItem = toolbar.menu.add(android.R.string.copy).apply {
+                setOnMenuItemClickListener {
+                    copyToClipboard(buildDetailsText())
+                }
+            }
+            updateCopyDetailsItem()
+            copyOnLongPress(name) { transaction.name }
+            copyOnLongPress(bank) { transaction.bank }
+            copyOnLongPress(description) { transaction.description }
+            copyOnLongPress(amount) { shownAmount }
+            copyOnLongPress(date) { shownDate }
             with(commentTextLabel) {
                 // Keeps the comment on one line and ends it with an ellipsis when it is too long.
                 setSingleLineMainText(true)
@@ -156,6 +192,10 @@
     }
 
     override fun onDestroyView() {
+        // These describe the view that is going away; the next view starts without them.
+        copyDetailsItem = null
+        shownAmount = null
+        shownDate = null
         super.onDestroyView()
     }
 
@@ -244,11 +284,78 @@
             // Inside with, the parameter amount shadows the binding's view, so this.amount names
             // the view.
             this.amount.text = amount
+            // Only the characters are kept for copying, not the spans.
+            shownAmount = amount.toString()
+            updateCopyDetailsItem()
 
         }
     }
 
     override fun showDate(date: String) {
         binding.date.text = date
+        shownDate = date
+        updateCopyDetailsItem()
+    }
+
+    /**
+     * Enables the toolbar entry only when both late values are on the screen, so that a copied
+     * record never lacks its amount or date.
+     */
+    private fun updateCopyDetailsItem() {
+        copyDetailsItem?.isEnabled = !shownAmount.isNullOrBlank() && !shownDate.isNullOrBlank()
+    }
+
+    /**
+     * Lets the user copy a single value by holding its view. The text is read at the moment of the
+     * long press, so a value that arrives or changes later is copied as it stands then.
+     */
+    private fun copyOnLongPress(field: View, text: () -> CharSequence?) {
+        field.setOnLongClickListener {
+            copyToClipboard(text())
+        }
+    }
+
+    /**
+     * Joins the transaction details into plain text with one value per line. Blank values are
+     * skipped and leave no empty line. The comment is the user's own note and is not included.
+     */
+    private fun buildDetailsText(): String {
+        val details = listOf<CharSequence?>(
+            transaction.name,
+            transaction.bank,
+            shownDate,
+            shownAmount,
+            transaction.description
+        )
+        return details
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        val plainText = text?.toString()?.trim()
+        if (plainText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            showMessage(plainText)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Transaction details"
+
+        /** Last API level on which the system gives no feedback of its own after a copy. */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
     }
 }
